The photo camera screens built on this base fragment give the user no way to aim the camera from the preview. Touching the preview neither focuses nor zooms, so a small or close subject, such as a document, depends entirely on automatic focus and moving the phone. Let a screen opt in, separately, to focusing where the user taps and to zooming with two fingers. A participating screen should learn where focus was requested, how the latest request ended, and the new ratio after a pinch. Screens that do not opt in must behave as they do today.

The fragment sets up its view by creating an executor, registering the display listener and posting to the preview view. None of that setup attaches any touch handling. The bind step keeps the camera returned by the provider in a private field, and that object is precisely what exposes focus and zoom control. So the base class already holds what the feature needs, while a subclass cannot reach it because the field is private.

That is also why the work belongs here and not in each screen. The document and selfie camera fragments both extend this class, and a subclass wanting to focus would need either the private camera or its own copy of the binding. Making the camera public would be shorter, but each screen would then have to deal with rebinding, cancelled requests and zoom limits. I prefer to keep the field private and offer the behaviour instead.

The two gestures need separate switches, both off by default. For a document, tapping to focus and pinching closer are both useful. For a selfie, zoom could easily spoil the framing of a face, so one combined switch would be too coarse. Being off by default matters for compatibility: I return before installing a touch listener when neither gesture is wanted, so the existing subclasses keep whatever touch handling their preview has now.

Once a touch listener consumes events, the view no longer performs ordinary clicks by itself. I therefore run a tap detector even when only pinching is enabled, and use its result to call performClick on the touched view. The simple gesture listener answers false for everything except the method I override, so a true result means a finished tap. That keeps a click listener on the preview working and serves accessibility as well.

Some detector defaults do not suit a viewfinder. With long press enabled, a finger resting a little too long would stop counting as a tap, so I disable it. Double tap recognition would swallow a quick second tap near the first, although the user most likely means another focus request, so I clear that listener. The scale detector can also zoom from a double tap followed by a drag. I turn that off so zoom comes from two fingers only and never competes with a tap.

For focusing, I take the tap's position in the preview view and let that view's metering point factory convert it. Doing the conversion by hand would mean accounting for sensor rotation, cropping and mirroring, which PreviewView already knows about. The action keeps the library defaults, so exposure and white balance are metered at the same point as focus, and the camera returns to automatic behaviour after the default interval. I see no reason to introduce a separate timing value.

A focus request is asynchronous, and a newer one cancels the older. If the user taps at 200, 300 and soon afterwards at 600, 900, the first future ends in failure while the second is still running. Reporting that failure would tell the screen to hide an indicator that now belongs to the second tap. I remember the latest future and compare by identity when one finishes, so only the 600, 900 request reports its outcome. Each tap that reaches a bound camera still announces its coordinates when it begins.

Failure has to be an ordinary result here. A fixed focus lens may reject the request or complete without focusing, and reading a failed future throws. I catch that, write a debug line and report false. This is not a binding error, so it should not travel through the handler for those. The completion listener uses the main executor, because a screen will almost certainly touch its views in response.

Zooming is relative. Each scale event carries a factor since the previous event, so I multiply the current ratio by it and clamp to the range the camera reports. With a range of 1.0 to 4.0, a ratio of 1.0 and a factor of 1.25 give 1.25. At 3.6 the same factor would give 4.5, which becomes 4.0. Another outward pinch at 4.0 leaves the ratio where it is, and I return without calling the camera or notifying the screen. Under the present code all of these touches change nothing.

The stored camera must now be accurate, since a gesture can arrive at any moment. At present the bind step calls unbindAll and then tries to assign the field. If the bind throws, the field still refers to the camera that was just released. Likewise the branch for no usable lens unbinds everything but leaves the field alone. I set it to null in both places, so a gesture after either failure stops at the null check and does not announce a focus request that cannot succeed.

Switching lenses needs a little more thought, and the selfie screen offers a button that does it. If a focus request is running when the bindings are cleared, CameraX probably fails it with a cancellation. I deliberately keep the remembered future at that point, so the screen receives false and can remove its indicator. The new camera starts from its own zoom ratio. The zoom notification covers pinches only, and a screen showing a ratio can refresh it in onCameraSelectorBound, which the selfie screen already overrides.

View destruction is different, because there is nothing left to update. Today onDestroyView unbinds and clears the provider but not the camera. I clear the camera and the remembered request as well. A completion delivered afterwards then fails the identity check and never reaches a screen whose views are gone. I do not call getPreviewView during teardown to remove the touch listener, since the new view gets its own listener and the old one can do nothing without a camera.

Setup can happen directly in onViewCreated, before the post. The preview view is already obtained there, and attaching a listener does not require its display. Touches that arrive before the asynchronous bind find a null camera and are ignored, apart from the ordinary click being passed on. I read the two switches once per view, which means a screen cannot flip them midway. That seems reasonable for something that describes the screen, and I will say so in their documentation.

Tests should first pin down that with both switches off no touch listener is installed. With focus on, a tap should report its coordinates and then one outcome, and two rapid taps should report only the second outcome. With zoom alone, a tap must still trigger a click without requesting focus. The 3.6 to 4.0 clamp and the silent pinch at the limit deserve direct checks, as does a gesture after a failed bind. Actual focusing varies by lens, so that part still has to be checked on a device.

@@ -6,7 +6,8 @@
  * plus image capture are bound to this fragment's lifecycle. takePicture saves a timestamped JPEG
  * on a single-thread executor and briefly flashes the view white. A display listener keeps the
  * capture rotation current, and onDestroyView tears down the executor, the listener and the
- * bindings.
+ * bindings. Subclasses can opt in to tap-to-focus and pinch-to-zoom on the preview view, and both
+ * act on whichever camera is currently bound.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -18,11 +19,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -69,7 +75,16 @@
      * ignores every event before then.
      */
     private var displayId: Int = -1
+    /**
+     * It is null unless the latest bind succeeded, and viewfinder gestures do nothing while it is
+     * null.
+     */
     private var camera: Camera? = null
+    /**
+     * It is the latest unfinished tap-to-focus request, kept so that the outcome of an older one
+     * can be told apart and dropped.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
     var cameraProvider: ProcessCameraProvider? = null
         private set
     /**
@@ -134,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
+        setUpViewfinderGestures(getPreviewView())
         // Posting delays setup until the preview view is attached, because its display is null
         // before that.
         getPreviewView().post { initializeCamera() }
@@ -199,6 +215,7 @@
         if (bestLensFacing == null || bestLensFacing == -1) {
             onNoCameraAvailable()
             cameraProvider?.unbindAll()
+            camera = null
             return
         }
         setLensFacing(bestLensFacing)
@@ -240,6 +257,8 @@
         // Clearing earlier bindings lets switchCamera rebind without stacking use cases on the
         // lifecycle.
         provider.unbindAll()
+        // If the bind below fails, gestures must not reach the camera that was just released.
+        camera = null
         try {
             camera = provider
                 .bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture)
@@ -266,6 +285,113 @@
 
     open fun onCameraSelectorBound(cameraSelector: CameraSelector) {}
 
+    /**
+     * Return true to focus and meter where the user taps the preview. It is read once for each
+     * created view.
+     */
+    open fun isTapToFocusEnabled(): Boolean = false
+
+    /**
+     * Return true to zoom when the user pinches the preview. It is read once for each created view.
+     */
+    open fun isPinchToZoomEnabled(): Boolean = false
+
+    /** Called when a tap starts a focus request, with the position inside the preview view. */
+    open fun onFocusRequested(x: Float, y: Float) {}
+
+    /**
+     * Called on the main thread when the latest focus request ends. A request replaced by a newer
+     * tap is not reported.
+     */
+    open fun onFocusCompleted(isFocused: Boolean) {}
+
+    /** Called when a pinch changes the zoom ratio, but not when a rebind resets it. */
+    open fun onZoomRatioChanged(zoomRatio: Float) {}
+
+    /** Viewfinder Gestures */
+    private fun setUpViewfinderGestures(previewView: PreviewView) {
+        val focusOnTap = isTapToFocusEnabled()
+        val zoomOnPinch = isPinchToZoomEnabled()
+        // Without a gesture to handle, the preview keeps its own touch handling.
+        if (!focusOnTap && !zoomOnPinch) return
+
+        val tapDetector = createTapDetector(previewView, focusOnTap)
+        val pinchDetector = if (zoomOnPinch) createPinchDetector(previewView) else null
+        previewView.setOnTouchListener { touchedView, event ->
+            pinchDetector?.onTouchEvent(event)
+            // The tap detector returns true only for a finished tap. The listener consumes every
+            // event, so the click has to be passed on by hand.
+            if (tapDetector.onTouchEvent(event)) {
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun createTapDetector(previewView: PreviewView, focusOnTap: Boolean): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (focusOnTap) {
+                    focusAt(previewView, event.x, event.y)
+                }
+                return true
+            }
+        }
+        return GestureDetector(previewView.context, listener).apply {
+            // A slow press and a quick second tap both count as plain taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun createPinchDetector(previewView: PreviewView): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(previewView.context, listener).apply {
+            // Only two fingers zoom, so a double tap with a drag is left alone.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val request = cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusRequest = request
+        onFocusRequested(x, y)
+        request.addListener(
+            { onFocusRequestFinished(request) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun onFocusRequestFinished(request: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap cancels the older request, whose failure says nothing about the new one.
+        if (request !== focusRequest) return
+        focusRequest = null
+        val isFocused = try {
+            request.get().isFocusSuccessful
+        } catch (e: Exception) {
+            Log.d(TAG, "Focus request failed", e)
+            false
+        }
+        onFocusCompleted(isFocused)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio == zoomState.zoomRatio) return
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        onZoomRatioChanged(zoomRatio)
+    }
+
     /** Image Capture */
     open fun createPhotoFile(): File {
         val dir = AppFileManager.getDataDir(requireContext())
@@ -322,6 +448,9 @@
         cameraProvider?.unbindAll()
         // Clearing it makes startCamera set it fresh when the view is recreated.
         cameraProvider = null
+        camera = null
+        // A focus request still running must not report to a screen whose views are gone.
+        focusRequest = null
     }
 
     companion object {
